The membership guide page offers free membership, activation and order lookup even when the config gives no action for them, so those buttons are dead taps: nothing opens and, for two of them, no click is logged. The user-agreement link is handled in the click code but never wired up, so it cannot be tapped. When login is not forced, the close button is shown but the back key still does nothing. The page should show only entries that lead somewhere, make the agreement link work, and let back leave the page exactly as the close button does unless login is forced.

The guide page is built from mLoginConfig, which onCreate reads from the app config, and from isForceLogin, which initListConfig fills from the switch config. Three of the four entries depend on mLoginConfig. The free-membership entry only navigates when getIn_member_promotion_page_action() is non-empty. The order-lookup entry only navigates when getQuery_koi_card_order_action() is non-empty. The activation entry opens ActivateOptionDialog, and its two buttons only navigate when their own action is non-empty. Every one of these buttons stays on screen whatever the config says, so a config that lacks an action leaves the user a button that does nothing. If the whole config is missing, all three are dead and one-tap login is the only entry that works.

The statistics make this worse. Free membership logs "to_handle" only inside the non-empty branch, so a dead tap there leaves no trace. Order lookup logs "to_check_order" on every tap, even when nothing opens. Activation always opens the dialog and logs, even when both of its buttons will fail. Nothing in the data shows whether the user was offered a working entry.

The agreement branch for R.id.member_policy exists in onClick. It calls NativeJumpUtil.jumpProtocalPage and logs two statistics. But onCreate never sets a listener on that view, only on the four entries and the close button, so the branch can only run if the layout happens to wire it through XML. I want the listener set in code. I will look the view up and skip it if the layout has no such view, so a layout without the link does not crash. If the XML already names onClick as the handler, setting the listener in code replaces that binding with one that runs the same method, so the click still fires once and not twice.

The back key is the third gap. onBackPressed is empty on purpose, and its comment says the page closes only through its own handlers. That is right when isForceLogin is true, because the close button is hidden too and the page should not be left. When isForceLogin is false, though, the close button is visible and decides between finish() for a logged-in user and closeAllActivity() for anyone else. Back ignores that. The user can leave with the button but not with the key that every other screen honours.

For the entries I considered disabling the dead buttons or showing a hint on tap. Hiding them is simpler and reads better. The page is a sales guide built from a remote config, and an entry that cannot lead anywhere should not be offered. I will write one method that runs in onCreate after mLoginConfig and isForceLogin are known. It sets free membership and order lookup visible only when their action is non-empty, and activation visible when at least one of its two actions is non-empty. With no config, all three are GONE. One-tap login does not depend on the config, so it is left alone. A small helper looks each view up by id and skips a null, matching the lookup I do for the policy link.

The navigation is now written out four times, each time with the same ARouter lookup of "/main/provider/MainService" followed by comSkip. The visibility check and the click branches must agree on what "configured" means, so I will move the navigation into one method. It returns false for an empty action and otherwise navigates and returns true. Free membership then logs "to_handle" only when that method returns true, which is the same rule as today. Order lookup keeps its unconditional "to_check_order". The two activation buttons call it with their own actions inside a single mLoginConfig check. The lookup of the service itself is unchanged, and I add no new handling around it, so a missing service behaves exactly as before.

For leaving the page I will move the finish-or-closeAllActivity choice out of the member_close branch into its own method. The close branch still logs "to_close" first and then calls it. onBackPressed returns at once when isForceLogin is true, keeping the old comment on that path, and otherwise calls the same method. I deliberately do not log "to_close" on back. That key means a tap on the close button, and reusing it for the key would blur the statistic. Inventing a new event name that the reporting side does not know would be worse. super.onBackPressed is still never called, so the default finish cannot bypass the login-based choice.

Take a config whose promotion action is empty and whose order action is set. Today free membership shows, a tap does nothing and nothing is logged, while order lookup works. Under the new lines free membership is GONE and order lookup behaves exactly as before.

Now take a non-forced page shown to a user who is not logged in, who presses back. Today nothing happens. Under the new lines closeAllActivity runs, the same as tapping the close button, just without the click event. With isForceLogin true, back still does nothing.

The activation entry has a case I cannot fully fix from here. If only the partial action is set, the entry stays, because it still leads somewhere. The "all" button inside the dialog remains a dead tap, since ActivateOptionDialog's own views are not mine to hide. That matches the existing comment above the dialog code, which says its buttons do nothing when their action is empty, so that comment stays true.

Hiding views could upset the layout. The four entries probably sit inside the bottom block member_bot_rt, which the notch code treats as a RelativeLayout child and whose local name suggests a linear container. GONE children there simply collapse. If an entry were instead a RelativeLayout sibling anchored by other views, a GONE anchor would shift them. That still has to be checked against dialog_member_ship, but the notch margins only touch the picture, the bottom block and the close button, not the entries.

Timing matters little. The config is read once in onCreate and there is no refresh path, so one visibility pass there matches the lifetime of the data. The login_success observer and the policy dialog are untouched. While the policy dialog or the activation dialog is showing, the dialog takes the back key itself, so the new back path only runs on the bare page. onDestroy still sets AppUtils.isNoShowGender whichever path closes the page.

Other comments need updating. The class header must say that unconfigured entries are hidden and that back follows the close button when login is not forced. The onBackPressed comment must describe both cases. The isForceLogin field comment, which says back is also ignored when forcing, stays accurate as it is.

A test should pin down several things. A null config leaves only one-tap login visible. An empty promotion action with a set order action hides only free membership. Activation shows with either action set and hides with both empty. Back with isForceLogin true leaves the activity running. Back with it false finishes only this page for a logged-in account and calls closeAllActivity otherwise. Back logs no "to_close". Tapping the agreement link reaches jumpProtocalPage once.

@@ -3,9 +3,9 @@
  * offers free membership, activation, one-tap login and order lookup, with each tap logging a
  * statistics click. onCreate sets the window style for notched or plain screens, reads the config
  * and the force-login switch, lays out the page and then starts the observers. A login_success
- * event on the bus closes the activation dialog and the page. The close button is hidden when
- * login is forced; otherwise it finishes only this page for a logged-in user and closes every
- * activity for anyone else.
+ * event on the bus closes the activation dialog and the page. Entries whose configured action is
+ * empty are hidden. The close button is hidden when login is forced; otherwise it, and the back
+ * key, finish only this page for a logged-in user and close every activity for anyone else.
  */
 package com.ralrotix.account.main;
 
@@ -92,6 +92,12 @@
 		mCloseIv  = findViewById(R.id.member_close);
 		mCloseIv.setOnClickListener(this);
 		mCloseIv.setVisibility(isForceLogin?View.GONE:View.VISIBLE);
+		View policyView = findViewById(R.id.member_policy);
+		if (policyView != null) {
+			policyView.setOnClickListener(this);
+		}
+		// Needs mLoginConfig, which is read above.
+		updateEntryVisibility();
 		// On notched screens the top image, the bottom block and the close button get fixed top
 		// margins in dp in place of the layout's own.
 		if (!isNormal){
@@ -139,6 +145,54 @@
 		}
 	}
 
+	/**
+	 * Hides the entries whose configured action is empty, so that no button on the page is a
+	 * dead tap. The activation entry stays while at least one of its two actions is set. One-tap
+	 * login does not rest on the config and always stays.
+	 */
+	private void updateEntryVisibility() {
+		boolean hasConfig = mLoginConfig != null;
+		setEntryVisible(R.id.member_free_obtain, hasConfig
+				&& !TextUtils.isEmpty(mLoginConfig.getIn_member_promotion_page_action()));
+		setEntryVisible(R.id.member_have_fancy, hasConfig
+				&& (!TextUtils.isEmpty(mLoginConfig.getActivate_all_privilege_action())
+				|| !TextUtils.isEmpty(mLoginConfig.getActivate_partial_privilege_action())));
+		setEntryVisible(R.id.member_order_look, hasConfig
+				&& !TextUtils.isEmpty(mLoginConfig.getQuery_koi_card_order_action()));
+	}
+
+	private void setEntryVisible(int id, boolean visible) {
+		View entry = findViewById(id);
+		if (entry != null) {
+			entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a configured action through the main service. Returns false and does nothing when the
+	 * action is empty.
+	 */
+	private boolean skipTo(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		IMainService service = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
+		service.comSkip(MemberShipDialog.this, action);
+		return true;
+	}
+
+	/**
+	 * Leaves the guide page: a logged-in user only loses this page, anyone else has every
+	 * activity closed. Shared by the close button and the back key.
+	 */
+	private void closePage() {
+		if (ARouterUtils.newAccountService().isNewHavedLogin()) {
+			finish();
+		} else {
+			closeAllActivity();
+		}
+	}
+
 
 	/**
 	 * The login_success observer is bound to this activity's lifecycle, so it stops when the
@@ -186,16 +240,12 @@
 					@SensorsDataInstrumented
 					@Override
 					public void onClick(View view) {
-						if (view.getId() == R.id.activate_all_rights) {
-							//全部激活
-							if (mLoginConfig != null && !TextUtils.isEmpty(mLoginConfig.getActivate_all_privilege_action())) {
-								IMainService service = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
-								service.comSkip(MemberShipDialog.this, mLoginConfig.getActivate_all_privilege_action());
-							}
-						} else if (view.getId() == R.id.activate_part_rights) {
-							if (mLoginConfig != null && !TextUtils.isEmpty(mLoginConfig.getActivate_partial_privilege_action())) {
-								IMainService service = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
-								service.comSkip(MemberShipDialog.this,mLoginConfig.getActivate_partial_privilege_action());
+						if (mLoginConfig != null) {
+							if (view.getId() == R.id.activate_all_rights) {
+								//全部激活
+								skipTo(mLoginConfig.getActivate_all_privilege_action());
+							} else if (view.getId() == R.id.activate_part_rights) {
+								skipTo(mLoginConfig.getActivate_partial_privilege_action());
 							}
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -214,9 +264,7 @@
 			StatisticsUitls.tongJiClick("guide_to_login","to_active",-1,null,null);
 		} else if (i == R.id.member_free_obtain) {
 			//免费领取
-			if (mLoginConfig != null && !TextUtils.isEmpty(mLoginConfig.getIn_member_promotion_page_action())) {
-				IMainService service = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
-				service.comSkip(MemberShipDialog.this, mLoginConfig.getIn_member_promotion_page_action());
+			if (mLoginConfig != null && skipTo(mLoginConfig.getIn_member_promotion_page_action())) {
 				StatisticsUitls.tongJiClick("guide_to_login","to_handle",-1,null,null);
 			}
 		} else if (i == R.id.member_key_login) {
@@ -225,9 +273,8 @@
 			StatisticsUitls.tongJiClick("guide_to_login","to_login",-1,null,null);
 		} else if (i == R.id.member_order_look) {
 			//查看订单
-			if (mLoginConfig != null && !TextUtils.isEmpty(mLoginConfig.getQuery_koi_card_order_action())) {
-				IMainService service = (IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
-				service.comSkip(MemberShipDialog.this, mLoginConfig.getQuery_koi_card_order_action());
+			if (mLoginConfig != null) {
+				skipTo(mLoginConfig.getQuery_koi_card_order_action());
 			}
 			StatisticsUitls.tongJiClick("guide_to_login","to_check_order",-1,null,null);
 		} else if (i == R.id.member_policy) {
@@ -237,11 +284,7 @@
 			StatisticsUitls.tongJiClick("guide_to_login","agreement",-1,null,null);
 		} else if (i == R.id.member_close) {
 			StatisticsUitls.tongJiClick("guide_to_login","to_close",-1,null,null);
-			if (ARouterUtils.newAccountService().isNewHavedLogin()) {
-				finish();
-			} else {
-				closeAllActivity();
-			}
+			closePage();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -254,11 +297,16 @@
 	}
 
 	/**
-	 * Not calling super means the back key does nothing. The page closes only through finish or
-	 * closeAllActivity in its own handlers.
+	 * When login is forced the back key does nothing, so the page closes only through its own
+	 * handlers. Otherwise back leaves the page the same way the close button does, without
+	 * logging the close click. super is never called, so the default finish never runs.
 	 */
 	@Override
 	public void onBackPressed() {
-		//发送弹窗不能返会
+		if (isForceLogin) {
+			//发送弹窗不能返会
+			return;
+		}
+		closePage();
 	}
 }
